Saving a watermarked picture hides the loading dialog from the wrong thread. The dialog is closed from the save worker thread, or from the media scanner callback, and not from the main thread. If writing the file throws, the dialog is never closed and the screen stays blocked. The worker thread also reads the bitmap out of the image view while the user may still be changing the watermark. Saving should take the image exactly as shown when Save is tapped. The loading dialog should always close on the main thread, whether the save succeeds, returns no path or throws.

When the user taps Save and a bitmap is loaded, `onSaveClicked` shows the loading dialog through `Utils.showLoadingDialog(context)` and starts a plain `Thread` on `saveWatermarkedImage`. That method first reaches into the view hierarchy. It calls `binding.img.getDrawable()`, casts the result to `BitmapDrawable` and takes its bitmap, all on the worker thread. It then writes the bitmap through `Utils.saveBitmapToFile`. If no path comes back, it calls `Utils.dialog.dismiss()` right there on the worker thread. If a path does come back, it starts `MediaScannerConnection.scanFile`. The scanner calls back into `onImageSaved`, which also calls `Utils.dialog.dismiss()` directly. That callback does not run on the main thread either. Only the toast is posted with `runOnUiThread`.

This is the real weakness. A dialog should be dismissed on the thread that owns its window. Doing it from a worker or binder thread is at best racy and can throw, depending on the dialog implementation. There is a second problem. If `saveBitmapToFile`, the date formatting or `getString` throws, the exception ends the worker thread and nothing closes the dialog. The user is left with a spinner over the activity forever.

Reading the drawable on the worker thread is a separate race. `setWater` runs on every keystroke, toggle change and slider move, and replaces the image view's bitmap with a fresh `watermarkRenderer.result`, or with the original bitmap when the text is empty. If the user nudges a slider right after tapping Save, the worker may pick up a different image than the one on screen at the tap. It may also read the view while the main thread is swapping it.

I want the image captured on the main thread in `onSaveClicked`, at the moment of the tap, and handed to the save routine as a parameter. So `saveWatermarkedImage` gains a `Bitmap` argument and no longer touches `binding`. The thread is started with a lambda that passes the captured bitmap. Nothing else calls `saveWatermarkedImage`; it is private and only used from the Save handler. The cast to `BitmapDrawable` stays as it is, because the view is only ever fed through `setImageBitmap`.

For dismissal I add one small private helper that posts `Utils.dialog.dismiss()` through `runOnUiThread`. Both the no-path branch and `onImageSaved` use it. In `onImageSaved` the helper is called before the existing `runOnUiThread(() -> showSaveMessage(path))`. Both are posts to the same main looper, so the dialog still closes before the toast appears, the same order as today. The broadcast with `sendBroadcast` stays where it is, since it is safe from any thread. The static `onImageSaved(PictureWaterActivity, ...)` wrapper keeps its signature; the scanner listener elsewhere in the program calls it.

The save call itself is wrapped in a try/catch that catches `Exception` and calls `printStackTrace()`, the same handling `stringDecrypt` uses. On an exception, `path` is treated as null and the failure path runs, so the dialog closes. I do not add a new failure message, because there is no existing text for it. The user still gets no toast on failure, exactly as today, but the screen is no longer locked. Because `path` is now assigned in two places, it is no longer effectively final. I copy it into a final local before the scanner lambda captures it.

I considered making `onImageSaved` dismiss inside the same `runOnUiThread` block as the toast. That would fix only one of the two dismiss sites. A shared helper keeps both branches identical and gives the exception path something to call.

Two examples. In the first, a bitmap is loaded, the text is entered and the save writes a file. Today the dialog is dismissed inside the scanner callback on a background thread. With the change, the dismiss is posted to the main thread, followed by the toast. In the second, `saveBitmapToFile` throws. Today the worker thread dies and the dialog never closes. With the change, the stack trace is printed, `path` is null and the dismiss is posted to the main thread. A test should check three things. The dialog is dismissed exactly once on the main looper in the success, null-path and exception cases. The saved bitmap is the one shown when Save was tapped, even if `setWater` runs afterwards.

@@ -87,6 +87,11 @@
         onBackPressed();
     }
 
+    // The loading dialog belongs to the main thread; save callbacks arrive on other threads.
+    private void dismissLoadingDialog() {
+        runOnUiThread(() -> Utils.dialog.dismiss());
+    }
+
     private static String formatSeekbarLabel3(float value) {
         int x3 = (int) value;
         return String.valueOf(x3);
@@ -133,17 +138,24 @@
         Intent mediaScanIntent = new Intent(stringDecrypt("", 95));
         mediaScanIntent.setData(uri);
         context.sendBroadcast(mediaScanIntent);
-        Utils.dialog.dismiss();
+        dismissLoadingDialog();
         runOnUiThread(() -> showSaveMessage(path));
     }
 
-    private void saveWatermarkedImage() {
-        Bitmap imageBitmap = ((BitmapDrawable) binding.img.getDrawable()).getBitmap();
-        String path = Utils.saveBitmapToFile(imageBitmap, stringDecrypt("", 95) + getString(2131820599) + stringDecrypt("", 95), stringDecrypt("", 95) + new SimpleDateFormat(stringDecrypt("", 95)).format(new Date()) + stringDecrypt("", 95));
+    // Runs on a worker thread; imageBitmap is captured on the main thread when Save is tapped.
+    private void saveWatermarkedImage(Bitmap imageBitmap) {
+        String path;
+        try {
+            path = Utils.saveBitmapToFile(imageBitmap, stringDecrypt("", 95) + getString(2131820599) + stringDecrypt("", 95), stringDecrypt("", 95) + new SimpleDateFormat(stringDecrypt("", 95)).format(new Date()) + stringDecrypt("", 95));
+        } catch (Exception e) {
+            e.printStackTrace();
+            path = null;
+        }
         if (path != null) {
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, (p, u) -> onImageSaved(path, p, u));
+            final String savedPath = path;
+            MediaScannerConnection.scanFile(context, new String[]{savedPath}, null, (p, u) -> onImageSaved(savedPath, p, u));
         } else {
-            Utils.dialog.dismiss();
+            dismissLoadingDialog();
         }
     }
 
@@ -151,8 +163,9 @@
         if (bitmap == null) {
             Toast.makeText(context, stringDecrypt("", 95), Toast.LENGTH_SHORT).show();
         } else {
+            Bitmap imageBitmap = ((BitmapDrawable) binding.img.getDrawable()).getBitmap();
             Utils.showLoadingDialog(context);
-            new Thread(this::saveWatermarkedImage).start();
+            new Thread(() -> saveWatermarkedImage(imageBitmap)).start();
         }
     }
 
